In `sym2tree_0_0`, one variable stands for the incoming symbol, the result of a check, a rebuilt `cf` term and the finished tree in turn. Each failed attempt therefore has to put the symbol back by hand before the lookup with `get_nonterm_of_0_0`, and successful `cf` and `label` conversions leave through exits of their own. That makes it hard to see which value the lookup receives, and easy to break when a symbol form is added. Rewrite the conversion so that the symbol stays fixed, the symbol forms read as one set of alternatives and success has a single exit. Every symbol must still convert, or fail, as it does today.

The strategy first asks `sym2nonterm_0_0` for a nonterminal and wraps a result in `Ref`. Only when that gives null does it look at the constructor. `cf` may recurse into its argument, `lex` and `char_class` give fixed terms from `tools`, `label` recurses into its second subterm, and whatever has no tree by then goes through `get_nonterm_of_0_0` and comes out as `Ref(Nonterm(...))`. Those rules are fine. What is awkward is how the method carries its state through them.

The cause is that `current` is overwritten at almost every step. It starts as the symbol, becomes the answer of `sym2nonterm_0_0`, is reset from `original`, copied into `symbol`, then becomes the rebuilt `cf` term, the answer of the generator check, `cfTerm` again, and finally the recursive result. Some of these assignments exist only to undo the one before. The restore from `cfTerm` is not even used, because the recursion takes `inner` and overwrites `current` at once.

The restores from `symbol` do matter. If the one after the `cf` attempt were missing, the lookup would receive null or the result of the generator check instead of the symbol. Nothing in the shape of the code protects against that; it depends on whoever adds a branch remembering the convention. I would rather have the convention disappear than document it better.

The second awkward thing is the control flow. The `cf` test is a separate `if` in front of the `lex` and `char_class` chain, and it reaches the lookup only because a `cf` symbol matches neither of those. The `label` test is then nested inside the final `else`. So the four forms, which exclude each other, appear at two nesting levels and in two chains, and a comment has to explain how a failed `cf` attempt travels onwards.

My approach is to leave `current` untouched for the whole method and to collect the outcome in a separate local, `tree`, which starts as null. The answer of `sym2nonterm_0_0` gets its own local, `nonterm`. The four constructors become one `if`/`else if` chain in which each branch at most sets `tree`. After the chain a single `tree == null` test decides whether the lookup runs, and it always runs on `current`, which by then can only be the incoming symbol.

I considered moving each form into a private method. The branches are too short to earn that: `lex` and `char_class` are one assignment each, `label` is one call, and `cf` is a check plus a call. The `cf` and `label` helpers would need the context passed along, and the reader would have to jump around to learn that a null means the lookup comes next. I also considered a loop that peels off nested `cf` and `label` wrappers, but a failed inner conversion must fall back to the lookup on each enclosing symbol in turn, so the loop would need its own stack. The recursion already expresses that.

Take `cf(x)` where `sym2nonterm_0_0` gives null, the generator check gives null and converting `x` gives a tree `t`. Today the recursive call puts `t` into `current` and the method pops and returns from inside four nested blocks. With the new shape the same call puts `t` into `tree`, the lookup is skipped because `tree` is set, and the method returns `t` at the bottom. In both cases the result is `t` itself, with no further `Ref` around it.

Now take `label(a, s)` where `sym2nonterm_0_0` gives null for the label, converting `s` fails and the lookup on the whole label gives `n`. Today the failed call leaves null in `current`, the label is copied back from `symbol`, and the result is `Ref(Nonterm(n))`. Afterwards `tree` is simply still null and the lookup gets the label from `current`, which was never replaced. The result is again `Ref(Nonterm(n))`. If that lookup gives null too, both forms call `popOnFailure` and return null.

The generator check needs care, because its sense is easy to invert. A non-null answer means the recursion must not happen and the symbol goes to the lookup. I keep the comparison with null and keep handing the check the `cf` term rebuilt from `inner`, not `current` itself. The rebuilt term may lack annotations that the incoming one carries, and the check could conceivably notice. The lookup, by contrast, receives the incoming term, as it does now.

There is one assumption in the single null test. If `tools.lexRef` or `tools.charClassRef` were null, today's code would return null directly, whereas the new flow would try the lookup. They are presumably fixed terms set up before any strategy runs, so this should not arise, but it is worth a glance at `tools` to confirm it. I do not want an extra flag for that case, since it would bring back the bookkeeping I am trying to remove.

The context calls have to stay balanced. There is one `push` at the top, and each path still ends in exactly one pop: `popOnFailure` where the lookup gives null, `popOnSuccess` at the bottom for everything else. The two early success exits go away, so nobody has to remember the pop when adding another form. The recursive calls still go through `sym2tree_0_0.instance.invoke`, so nested conversions push and pop their own entries as before.

Tests should pin down the results per form, not the structure. I would cover a symbol that `sym2nonterm_0_0` accepts, `lex` and `char_class`, a `cf` that converts through its argument, a `cf` that the generator check holds back, and a `cf` and a `label` whose inner conversion fails while the lookup on the whole symbol succeeds. A term that is not an application belongs there as well, since its null constructor must still lead to the lookup. The last case is a symbol that nothing recognises, which must give null.

@@ -25,82 +25,62 @@
   {
     ITermFactory factory = context.getFactory();
     context.push("sym2tree_0_0");
-    IStrategoTerm original = current;
-    current = sym2nonterm_0_0.instance.invoke(context, current);
-    if(current == null)
+    IStrategoTerm tree = null;
+    IStrategoTerm nonterm = sym2nonterm_0_0.instance.invoke(context, current);
+    if(nonterm == null)
     { 
-      current = original;
-      IStrategoTerm symbol = current;
       // A non-application gets a null constructor, so it matches none of the branches and goes to
       // the get_nonterm_of_0_0 fallback.
       IStrategoConstructor cons = current.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)current).getConstructor() : null;
       if(cons == Main._conscf_1)
       { 
-        IStrategoTerm inner = null;
-        inner = current.getSubterm(0);
-        current = factory.makeAppl(Main._conscf_1, inner);
-        IStrategoTerm cfTerm = current;
+        IStrategoTerm inner = current.getSubterm(0);
+        IStrategoTerm cfTerm = factory.makeAppl(Main._conscf_1, inner);
         // If the rebuilt cf term passes is_nonterm_generator_0_0, the recursion is skipped and the
         // symbol goes to the fallback below.
-        current = is_nonterm_generator_0_0.instance.invoke(context, current);
-        if(current == null)
+        if(is_nonterm_generator_0_0.instance.invoke(context, cfTerm) == null)
         { 
-          current = cfTerm;
           // Recursing on the inner symbol returns its tree directly, without a further Ref
           // wrapper.
-          current = sym2tree_0_0.instance.invoke(context, inner);
-          if(current != null)
-          { 
-            context.popOnSuccess();
-            return current;
-          }
+          tree = sym2tree_0_0.instance.invoke(context, inner);
         }
-        // Reached when the cf attempt did not return; since cf is neither lex nor char-class,
-        // control continues into the get_nonterm_of_0_0 fallback.
-        current = symbol;
       }
-      if(cons == Main._conslex_1)
+      else if(cons == Main._conslex_1)
       { 
-        current = tools.lexRef;
+        tree = tools.lexRef;
       }
       else if(cons == Main._conschar_class_1)
       { 
-        current = tools.charClassRef;
+        tree = tools.charClassRef;
       }
-      else
+      else if(cons == Main._conslabel_2)
       { 
-        if(cons == Main._conslabel_2)
-        { 
-          IStrategoTerm labelled = null;
-          labelled = current.getSubterm(1);
-          // The label's second subterm is the symbol that gets converted; if that fails, the whole
-          // labelled symbol is looked up instead.
-          current = sym2tree_0_0.instance.invoke(context, labelled);
-          if(current != null)
-          { 
-            context.popOnSuccess();
-            return current;
-          }
-          current = symbol;
-        }
-        current = get_nonterm_of_0_0.instance.invoke(context, current);
-        if(current == null)
+        // The label's second subterm is the symbol that gets converted; if that fails, the whole
+        // labelled symbol is looked up instead.
+        tree = sym2tree_0_0.instance.invoke(context, current.getSubterm(1));
+      }
+      // Every other symbol arrives here without a tree, as does a cf or label symbol whose own
+      // attempt gave none; the lookup gets the whole symbol in each case.
+      if(tree == null)
+      { 
+        IStrategoTerm found = get_nonterm_of_0_0.instance.invoke(context, current);
+        if(found == null)
         { 
           context.popOnFailure();
           return null;
         }
         // For example, a lookup result n becomes Ref(Nonterm(n)).
-        current = factory.makeAppl(Main._consRef_1, factory.makeAppl(Main._consNonterm_1, current));
+        tree = factory.makeAppl(Main._consRef_1, factory.makeAppl(Main._consNonterm_1, found));
       }
     }
     else
     { 
       // This result from sym2nonterm_0_0 may already be a Nonterm wrapper or a plain sort
       // conversion; either way it gets one Ref layer.
-      current = factory.makeAppl(Main._consRef_1, current);
+      tree = factory.makeAppl(Main._consRef_1, nonterm);
     }
     context.popOnSuccess();
-    return current;
+    return tree;
   }
   
 }
